A running ActionScript search tells the user almost nothing. The progress display never says how far it has got. Occurrences in CSS files, or at locations with no workspace file, vanish without a trace. A cancelled search is reported as a successful one, and a cancellation goes unnoticed until the first occurrence arrives.

The progress display should show the current stage and running counts, including what was left out. A cancelled search should end as cancelled, keep the matches found so far, and not start the index search if the cancellation came earlier. The matches themselves must stay the same.

The monitor passed to run has two uses today: it goes to beginRule and to the collector. The collector asks it isCanceled for each occurrence and calls done on it when the answer is yes. Nothing in run or addOccurrence sets a task name or a subtask, so unless the listener base class does something itself, the user sees a search that is either running or finished, with nothing in between.

The second gap is the outcome. When the collector notices a cancellation it returns false and run carries on to its single return, Status.OK_STATUS. A search that stopped after a tenth of the occurrences therefore ends exactly like a complete one. For a user who checks references before deleting a method, that difference matters.

The third gap is timing. The only cancellation check in these lines sits in addOccurrence, so it needs an occurrence to trigger it. Before that, run calls getActionScriptAndFlexProjects and waits for the code-model lock. If the user cancels during either step, the index search still starts. If the definition has no occurrences at all, nothing ever looks at the request. I want a check right after the lock is taken, which covers both waits with one test.

Cancellation is also handled more than once. The monitor stays cancelled, so every later occurrence that the index still delivers calls done, setIsCanceled and cancel again. Returning false does not obviously stop the index, because the same false is returned for an occurrence the subclass merely rejects. A flag set on the first cancelled occurrence makes the shutdown happen once and turns the rest away at the top of the method.

The silent losses come from the routing. An occurrence in an open document or a workspace file is skipped when the extension is css, in any case, and one whose location matches no workspace file falls out of the last branch. I am not questioning either rule: the result should hold the same matches as before. But the collector is the only place that knows how many it dropped, so it should count them.

That leads to four counters: occurrences checked, matches added, occurrences in CSS files, and occurrences without a workspace file. Rejected and non-definition occurrences count as checked and nothing more, since they are simply not what the query asked for. Showing the checked count has a second benefit: it keeps moving during a long run of rejections, when the match count would stand still.

The counting is a good reason to tidy the routing. The CSS test exists twice with slightly different conditions, and two copies would mean two places to count. Both reduce to the same rule: skip only if there is an extension and its lower-case form equals css. A shared addFileMatch can hold it. A null resource yields a null extension and still adds a match, which is what the open-document route does now. The SWC route keeps its body and gains only an increment.

Take a search where the index reports 60 occurrences: 5 rejected by accept, 3 in Main.CSS, 2 with no workspace file and 50 ordinary ones. Today the result gets 50 matches and nothing mentions the other ten. With the counters the result still gets the same 50, and the last subtask reads "Checked: 60, matches: 50, in CSS files: 3, without a workspace file: 2". The last two parts appear only when their count is above zero, so a plain search shows just the first two.

Now cancel after the tenth of 40 accepted occurrences, and suppose the index keeps delivering. Today occurrences 11 to 40 each run the shutdown, thirty times in all, and run returns OK_STATUS. With the flag, occurrence 11 runs it once, the other 29 return false at once, and run returns CANCEL_STATUS. The ten matches already added stay in the result in both cases.

Updating the subtask for every occurrence would be wasteful in a project with many hits, and all of it would happen under the code-model lock. I update on every 25th checked occurrence and once more after the search, outside the lock. In the 60-occurrence example that means updates at 25, at 50 and at the end. A time-based limit would feel a little smoother, but a count is deterministic and easier to test.

I use setTaskName and subTask rather than beginTask. A monitor should receive beginTask only once, and the collector passes the monitor to SearchProgressListener, which may already begin a task; that still has to be checked. Setting a name and a subtask works either way. For the same reason I leave the done call where it is, in the cancellation branch, and do not show the tally after a cancelled search, because the monitor has been closed by then if the collector noticed the cancellation.

On cancellation I could throw OperationCanceledException, which run already declares and which beginRule can raise while waiting. I prefer returning CANCEL_STATUS, because the search has partial matches worth keeping and a returned status is a calmer ending. A request that arrives just after the last occurrence also yields CANCEL_STATUS, even though the result may be complete. run cannot tell the two apart reliably, and claiming too little is the safer mistake. Code that opens a dialog for any status that is not OK would now react, so callers that inspect the status need a look.

FindAllReferencesQuery and FindAllDeclarationsQuery override accept, getSearchFilter, getLabel and getName, and none of those signatures change. If the project or the definition is missing, run still returns OK_STATUS without searching, and I keep the new cancellation checks inside that condition so this holds. The new display texts are plain English literals; if the plug-in translates its texts, they should move to its message bundle later.

Tests should pin down the status as well as the result. A monitor cancelled before the index search should give CANCEL_STATUS with getOccurrences never called. A monitor cancelled midway should give CANCEL_STATUS, one done call and the earlier matches intact. An uncancelled run over a mix of CSS, unmapped, library and ordinary occurrences should give OK_STATUS, the same matches as today and the expected final subtask. A run of exactly 25 occurrences is also worth a case, since the periodic and the final update then show the same text.

@@ -5,7 +5,9 @@
  * and after run. run locks the workspace root and asks the project's search index for occurrences
  * while holding the code-model lock. It passes each occurrence to an inner collector, which
  * applies the subclass's accept test, drops CSS files and turns the rest into ActionScriptMatch
- * entries. Subclasses supply the name, the SearchFilter given to the index and that accept test.
+ * entries. The collector also counts what was added and what was left out, and shows the counts on
+ * the progress monitor. A cancelled run returns CANCEL_STATUS and keeps the matches found until
+ * then. Subclasses supply the name, the SearchFilter given to the index and that accept test.
  */
 package com.adobe.flexide.as.core.search;
 
@@ -52,6 +54,11 @@
     private IProject fProject;
 
     /**
+     * Number of occurrences the collector checks between two updates of the progress display.
+     */
+    private static final int TALLY_INTERVAL = 25;
+
+    /**
      * Asks the search UI to stop this query. The collector calls it once it notices the progress
      * monitor was cancelled.
      */
@@ -127,6 +134,15 @@
      */
     protected abstract SearchFilter getSearchFilter();
 
+    /**
+     * Runs the search and fills the result, showing the current stage and running counts on the
+     * monitor.
+     * 
+     * @return CANCEL_STATUS when the monitor was cancelled before or during the index search, in
+     *         which case the matches found until then stay in the result; OK_STATUS otherwise, also
+     *         when there was nothing to search
+     * @throws OperationCanceledException when cancelled while waiting for the workspace
+     */
     public IStatus run(IProgressMonitor monitor) throws OperationCanceledException
     {
         // The rule covers the workspace root. Holding it blocks other jobs that need any workspace
@@ -143,10 +159,21 @@
             // an empty result.
             if (fProject != null && fDefinition != null)
             {
+                // Only the task name and the subtask are set here. The listener base class gets
+                // the same monitor, and a monitor must not be sent beginTask twice.
+                monitor.setTaskName("Preparing projects");
                 FlexProjectManager.getActionScriptAndFlexProjects();
 
+                SearchCollector collector = new SearchCollector(monitor);
+                monitor.setTaskName("Searching the index");
+
                 synchronized (CMFactory.getLockObject())
                 {
+                    // Preparing the projects and waiting for the lock can both take a while, so
+                    // look for a cancellation before the index search starts.
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
+
                     // The index is fetched by the string key "searchIndex" and cast to
                     // ISearchIndex.
                     ISearchIndex searchIndex = (ISearchIndex) fProject
@@ -155,8 +182,15 @@
                     // The index reports each hit to the collector through addOccurrence while the
                     // code-model lock is still held.
                     searchIndex.getOccurrences(fDefinition, fScope, getSearchFilter(),
-                            new SearchCollector(monitor));
-                }
+                            collector);
+                }
+
+                // The result may be incomplete now, so it must not be reported as a success. The
+                // collector may have closed the monitor already, so no tally is shown either.
+                if (monitor.isCanceled())
+                    return Status.CANCEL_STATUS;
+
+                collector.showTally();
             }
 
             return Status.OK_STATUS;
@@ -169,7 +203,8 @@
     }
 
     /**
-     * Collects search results
+     * Collects search results and counts what became of the occurrences. The counts are shown as
+     * the subtask of the progress monitor while the search runs.
      */
     private class SearchCollector extends SearchProgressListener
     {
@@ -178,6 +213,31 @@
          * same element object and groups under it in the result.
          */
         private HashMap<String, SWCResource> fContainerMap = new HashMap<String, SWCResource>();
+
+        /**
+         * Occurrences looked at so far, including those that the accept test rejected.
+         */
+        private int fChecked = 0;
+
+        /**
+         * Matches added to the search result.
+         */
+        private int fAdded = 0;
+
+        /**
+         * Accepted occurrences left out because they are in a CSS file.
+         */
+        private int fInStylesheets = 0;
+
+        /**
+         * Accepted occurrences left out because no workspace file has their location.
+         */
+        private int fWithoutFile = 0;
+
+        /**
+         * Set once a cancellation has been handled.
+         */
+        private boolean fStopped = false;
 
         public SearchCollector(IProgressMonitor monitor)
         {
@@ -193,22 +253,43 @@
         {
             // Cancellation is checked before anything else. The monitor is closed, the listener is
             // flagged, and the query is cancelled in the search UI.
+            // This happens once; occurrences that still arrive afterwards are just turned away.
+            if (fStopped)
+                return false;
+
             if (fMonitor.isCanceled())
             {
+                fStopped = true;
                 fMonitor.done();
                 setIsCanceled(true);
                 AbstractSearchQuery.this.cancel();
                 return false;
             }
-            if (!(result instanceof IDefinitionOccurrence))
-                return false;
-
-            if (!AbstractSearchQuery.this.accept((IDefinitionOccurrence) result))
-            {
-                return false;
-
-            }
-
+
+            boolean accepted = result instanceof IDefinitionOccurrence
+                    && AbstractSearchQuery.this.accept((IDefinitionOccurrence) result);
+            if (accepted)
+            {
+                placeOccurrence(result);
+            }
+
+            // Rejected occurrences count as checked too, so the display keeps moving through a
+            // long run of them.
+            fChecked++;
+            if (fChecked % TALLY_INTERVAL == 0)
+            {
+                showTally();
+            }
+
+            return accepted;
+        }
+
+        /**
+         * Finds the resource an accepted occurrence belongs to, and either adds a match for it or
+         * counts it as left out.
+         */
+        private void placeOccurrence(IOccurrence result)
+        {
             Path path = new Path(result.getPath());
             IDocumentSpecification dSpec = CMFactory.getManager().getDocumentForPath(path);
             // There are three routes. Occurrences in open Flex documents use the document's file.
@@ -216,22 +297,8 @@
             // location.
             if (dSpec instanceof IFlexDocument)
             {
-                IFlexDocument fdSpec = (IFlexDocument) dSpec;
-
-                IResource res = fdSpec.getIFile();
-                String ext = null;
-                if (res != null)
-                {
-                    ext = res.getFileExtension();
-                }
-
-                // Only a file whose extension is "css", in any case, is skipped. A document with
-                // no IFile still adds a match, with a null resource.
-                if (res == null || ext == null || !ext.toLowerCase().equals("css"))
-                { //$NON-NLS-1$
-                    fResult.addMatch(new ActionScriptMatch(res, (IDefinitionOccurrence) result));
-                }
-
+                // A document with no IFile still adds a match, with a null resource.
+                addFileMatch(((IFlexDocument) dSpec).getIFile(), result);
             }
             else if (result instanceof ISWCOccurrence)
             {
@@ -251,6 +318,7 @@
 
                 fResult
                         .addMatch(new ActionScriptMatch(workspaceRes, (IDefinitionOccurrence) result));
+                fAdded++;
             }
             else
             {
@@ -260,21 +328,55 @@
                         new Path(result.getPath()));
                 if (file.length > 0)
                 {
-                    IFile f = file[0];
-
-                    String ext = null;
-                    if (f != null)
-                    {
-                        ext = f.getFileExtension();
-                    }
-                    // The same case-insensitive CSS exclusion as for open documents.
-                    if (ext == null || !ext.toLowerCase().equals("css"))
-                    { //$NON-NLS-1$
-                        fResult.addMatch(new ActionScriptMatch(f, (IDefinitionOccurrence) result));
-                    }
-                }
-            }
-            return true;
+                    addFileMatch(file[0], result);
+                }
+                else
+                {
+                    fWithoutFile++;
+                }
+            }
+        }
+
+        /**
+         * Adds a match in the given resource, which may be null. Only a file whose extension is
+         * "css", in any case, is left out.
+         */
+        private void addFileMatch(IResource res, IOccurrence result)
+        {
+            String ext = null;
+            if (res != null)
+            {
+                ext = res.getFileExtension();
+            }
+
+            if (ext != null && ext.toLowerCase().equals("css")) //$NON-NLS-1$
+            {
+                fInStylesheets++;
+                return;
+            }
+
+            fResult.addMatch(new ActionScriptMatch(res, (IDefinitionOccurrence) result));
+            fAdded++;
+        }
+
+        /**
+         * Shows the current counts on the monitor. The counts of left-out occurrences appear only
+         * when there are any.
+         */
+        private void showTally()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Checked: ").append(fChecked);
+            text.append(", matches: ").append(fAdded);
+            if (fInStylesheets > 0)
+            {
+                text.append(", in CSS files: ").append(fInStylesheets);
+            }
+            if (fWithoutFile > 0)
+            {
+                text.append(", without a workspace file: ").append(fWithoutFile);
+            }
+            fMonitor.subTask(text.toString());
         }
     }
 }
